The request's file-name, file-excerpt and open-task lists are optional and may be null. Any code that builds a prompt from a request must check each one for null before it can iterate or test for emptiness. The request should offer null-safe, read-only-in-spirit access to these optional lists. It should also be able to say whether file or task context exists at all, whether a list is absent or empty.

The constructor runs `t4.i_2.f` over action, roomTitle, topic, roomKindLabel, prompt and lines. It leaves userName, fileNames, fileExcerpts and openTasks unchecked, and `hashCode` confirms this by reading those through `Objects.hashCode`. So the three trailing lists may be null, and the public fields hand that null straight to the reader. As far as I know the program, the assistant code reads these fields directly. It passes `request.fileExcerpts` into a take-two helper, iterates the lines, and assigns `fileNames` and `openTasks` into local collections. Each of those spots either has its own null check or trusts that the mapper never passes null. The request is the one place that knows these lists are optional, so that is where the null-handling belongs.

I want the request to expose a null-safe view of each optional list: the stored list when it is present, and `Collections.emptyList()` when it is null. On top of that I want two yes/no questions. The first asks whether there is any file context, meaning a non-empty name list or a non-empty excerpt list. The second asks whether there are open tasks. I could instead normalise null to an empty list inside the constructor. That would change what the public fields hold, and through `equals` and `hashCode` it would change which requests compare equal, because today null and an empty list hash differently. Callers reading `request.fileNames` would also start seeing a list where they saw null before. Adding accessors leaves every field, `equals`, `hashCode` and `toString` exactly as they are, so existing readers get what they get today.

I treat null and an empty list the same way in the two boolean helpers, since neither carries anything to put into a prompt. The views return the stored list itself, not a copy. That keeps them cheap, and it means they reflect whatever the caller handed in. Copying would be a separate decision about immutability that this need does not ask for. The only new dependency is `java.util.Collections`, which needs an import next to the existing `java.util` ones.

Take a request built with fileNames null, fileExcerpts holding one excerpt string, and openTasks null. Today `request.fileNames` is null and `request.openTasks` is null, so a caller must check both. With the new methods, the file-name view is an empty list and the excerpt view is the one-element list. The file-context check answers true because the excerpts are non-empty, and the open-task check answers false. A second request with all three lists null gives three empty views and false for both checks. A request with empty, non-null lists gives the same answers.

A test should pin down several things. Each view returns an empty list for null, and returns the very same instance for a non-null list. The file-context check is true when only names or only excerpts are present, and false when both are absent or empty. The open-task check follows openTasks alone. A further test should confirm that two requests differing only in null versus empty lists still compare unequal, as before.

@@ -10,6 +10,7 @@
 package app.ai;
 
 import app.assistant.AiCommand;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,6 +46,36 @@
         this.fileNames = fileNames;
         this.fileExcerpts = fileExcerpts;
         this.openTasks = openTasks;
+    }
+
+    /**
+     * Null-safe views of the optional lists: each returns the stored list when it is present and
+     * an empty list when the field is null. The fields themselves are left untouched.
+     */
+    public final List fileNamesOrEmpty() {
+        return this.fileNames != null ? this.fileNames : Collections.emptyList();
+    }
+
+    public final List fileExcerptsOrEmpty() {
+        return this.fileExcerpts != null ? this.fileExcerpts : Collections.emptyList();
+    }
+
+    public final List openTasksOrEmpty() {
+        return this.openTasks != null ? this.openTasks : Collections.emptyList();
+    }
+
+    /**
+     * True when at least one file name or file excerpt is present; null and empty lists count as absent.
+     */
+    public final boolean hasFileContext() {
+        return !fileNamesOrEmpty().isEmpty() || !fileExcerptsOrEmpty().isEmpty();
+    }
+
+    /**
+     * True when openTasks is present and not empty.
+     */
+    public final boolean hasOpenTasks() {
+        return !openTasksOrEmpty().isEmpty();
     }
 
     @Override
